The indicator light and break-point resume switches are sent in two near-identical blocks. Each clears the shared attribute list, adds one byte attribute with 1 for on and 0 for off, and sends it to the device. The only differences are the attribute id and whether a failed result gets logged. Any further on/off attribute on this screen would copy the block again, and a change to how switches are encoded would have to be made in every copy. Both switches should go through one shared send path. What reaches the device, and what gets logged, must stay exactly as it is.

Today `light` and `setBreakPointSweep` each spell out the whole send sequence. They clear `dataPoint` and add `TBAttribute.newTBAttribute(id, DataTypeEnum.BYTE, isOpen ? 1 : 0)`. Then they call `TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, ...)` with an anonymous `CmdSimpleCallback`. In `light` the id is 8, and the callback logs "灯光开关控制失败" when `result != 0`. In `setBreakPointSweep` the id is 25, and the callback body is empty. Apart from those two details and their comments, the blocks match line for line.

The duplication matters because the encoding is part of the device protocol: a byte, 1 for on, 0 for off. With two copies, a new switch or a fix to how the list is prepared has to be repeated by hand, and the copies can drift. The shared `dataPoint` list, which the field comment says is cleared before every send, is also handled in both places. That makes the "one attribute per command" rule something each method must remember, rather than something one place guarantees.

I plan a single private method that takes the attribute id, the on/off flag and an optional failure message. It clears the list, adds the byte attribute, sends it, and logs the message through `MyLogger.commLog().i` only when the result is non-zero and a message was given. `light` becomes a call with 8, `isOpen` and its existing log text. `setBreakPointSweep` becomes a call with 25, `isOpen` and `null`, which keeps its current behaviour of ignoring the result.

I considered passing a whole `CmdSimpleCallback` into the helper. That would leave `light` still building an anonymous class just to log one line, which removes little of the repetition. Today the only variation in the result handling is log-or-ignore, so a nullable message captures exactly that. If a switch ever needs to react to the result in another way, the helper can grow an overload then. The message parameter is captured by the anonymous callback, so it has to be effectively final. It is never reassigned, and the file already relies on that rule when `onFailure` reads `pushTpye`.

The public methods keep their names and signatures, so the settings activity that extends `BaseActivity` with this view model still compiles and calls them as before. The LiveData behaviour does not change either. Neither method touches `isLight` or `breakPointSweep`; those still change only when the device reports attributes 8 and 25 back through `update`. I keep the comments in both public methods, trimmed to the part that is still specific to each: the light logs failures, the resume sweep ignores the result. The note about the 1/0 byte encoding moves onto the helper, where it now applies to both.

Two examples. Under the present code, `light(true)` sends one attribute, id 8 with value 1. If the callback gets `result` 3, it logs "灯光开关控制失败" once. Under the new code the helper receives 8, true and that text, builds the same single attribute and sends it the same way. The same non-zero result logs the same text, and a result of 0 logs nothing, as before. `setBreakPointSweep(false)` currently sends id 25 with value 0 and does nothing with the result. Through the helper it sends id 25 with value 0, and because the message is `null`, a failing result still produces no log.

The edge cases are mostly about preserving existing conditions. The list is still cleared before the add, so consecutive calls never carry a stale attribute from a previous command. The helper still depends on `init` having set `mTBDevice` and `dataPoint`. That matches the documented contract that `init` must be called first and nothing but `init` or `release` after `release`, so I add no extra guard. The helper is private and lives next to `init`, so nothing outside the class can reach it.

A test should pin down a few things with a stubbed cloud manager. `light(true)` and `light(false)` produce a single attribute with id 8 and values 1 and 0. `setBreakPointSweep` does the same with id 25. A non-zero result logs only for the light. The list handed to `sendDataPoint` never holds more than one attribute across back-to-back calls.

@@ -83,36 +83,36 @@
     }
 
     /**
-     * 设置指示灯
-     */
-    public void light(boolean isOpen) {
+     * Sends one on/off attribute as a byte, 1 for on and 0 for off. A failed result is logged
+     * with failureLog when it is not null, and is otherwise ignored.
+     */
+    private void sendSwitchAttribute(int attributeId, boolean isOpen, String failureLog) {
         dataPoint.clear();
-        // Attribute 8 is sent as a byte, 1 for on and 0 for off. A failed result is only logged,
-        // and isLight is left for update to change.
-        dataPoint.add(TBAttribute.newTBAttribute(8, DataTypeEnum.BYTE, isOpen ? 1 : 0));
+        dataPoint.add(TBAttribute.newTBAttribute(attributeId, DataTypeEnum.BYTE, isOpen ? 1 : 0));
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
             @Override
             public void onResult(int result, JSONObject respond) {
-                if (result != 0) {//灯光开关控制失败
-                    MyLogger.commLog().i("灯光开关控制失败");
+                if (result != 0 && failureLog != null) {
+                    MyLogger.commLog().i(failureLog);
                 }
             }
         });
     }
 
     /**
+     * 设置指示灯
+     */
+    public void light(boolean isOpen) {
+        // Attribute 8. A failed result is only logged, and isLight is left for update to change.
+        sendSwitchAttribute(8, isOpen, "灯光开关控制失败");
+    }
+
+    /**
      * 断点续扫
      */
     public void setBreakPointSweep(boolean isOpen) {
-        dataPoint.clear();
-        // Attribute 25 is 1 for on and 0 for off. The result is ignored, and breakPointSweep
-        // changes only through update.
-        dataPoint.add(TBAttribute.newTBAttribute(25, DataTypeEnum.BYTE, isOpen ? 1 : 0));
-        TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
-            @Override
-            public void onResult(int result, JSONObject respond) {
-            }
-        });
+        // Attribute 25. The result is ignored, and breakPointSweep changes only through update.
+        sendSwitchAttribute(25, isOpen, null);
     }
 
 
